Creating a resource bundle cannot set memory or CPU allocations; only plain MB storage quotas are accepted. Anything else needs a second call to update the bundle. Both calls also take networks as two separate lists that must stay index-aligned, and nothing in the signatures enforces that. There is no way to check a proposed bundle before submitting it, and no way to read a bundle's settings back in the same shape they were given. I want one bundle description that can be created, updated, validated and read back. The existing positional calls must keep working.

The service interface offers two ways to shape a resource bundle, and they do not match. createResourceBundle takes a name, a description, the resource pool ref id, two storage ref ids, two Long MB quotas, and two parallel lists: networkRefIds and ipAllocTypes. updateResourceBundle takes the bundle id, a name, a description, four ResAllocation values for memory, CPU, data storage and backup storage, and the same two parallel lists. The javadoc on updateResourceBundle points out the difference itself: create takes only plain MB storage quotas.

The result is that a caller cannot create a bundle with memory or CPU limits in one step. Suppose an administrator wants a bundle on a given resource pool with a memory reservation. Today that means calling createResourceBundle with the pool and storage ref ids and MB quotas, then calling updateResourceBundle with the same name and description plus memAlloc and cpuAlloc. Both calls return a Long. The bundle exists for a while without the intended allocation. With a single description object, the same request is one createResourceBundle call whose memAlloc and cpuAlloc fields are filled in.

The parallel network lists are the second weakness. Nothing in the signature ties networkRefIds.get(i) to ipAllocTypes.get(i). A caller can pass two network ref ids and one allocation type, and it compiles. What happens then depends entirely on the implementation. If each network carries its own allocation type in one small holder object, that mismatch can no longer be expressed at all.

I considered adding memAlloc and cpuAlloc parameters to another positional overload of createResourceBundle. That would lengthen an already long list of same-typed arguments, where two Strings or two ResAllocations can be swapped silently. It would also leave the network pairing and the read-back gap untouched. A parameter object solves all three at once. The interface already uses a nested holder class with public fields, GrandRP, so the new types follow that style: nested classes with plain public fields and no accessors.

I therefore plan two nested classes. NetworkSpec holds a networkRefId and an INetworkConfiguration.IpAllocType, with a no-argument constructor and a two-argument one for convenience. ResourceBundleSpec holds name, description, rpRefId, memAlloc, cpuAlloc, dataStorageRefId, dataStorageAlloc, backupStorageRefId, backupStorageAlloc, and a List<NetworkSpec>. Storage is described by ResAllocation rather than MB quotas, which matches what updateResourceBundle already accepts. It gives creation the same expressive power as update.

The class javadoc has to state the contract, because the interface is the only place it can be written down. For creation, name, rpRefId and the two storage ref ids are required. Those are exactly the four identifying arguments the positional create takes, so the new path asks for nothing the old one did not. For updates, a null field leaves its setting unchanged, and a non-null networks list replaces the bundle's networks as a whole.

The source ref ids are ignored on update. The positional updateResourceBundle takes no resource pool or datastore ref ids either, so a bundle keeps its pool and datastores once created, and the spec variant must not quietly promise more. Stating this in the javadoc also keeps a spec read back from a bundle safe to pass to update without moving anything.

The new methods are these. A createResourceBundle(ResourceBundleSpec) overload returns Long, like the positional one, so callers that track that value handle both paths the same way. An updateResourceBundle(Long bundleId, ResourceBundleSpec spec) overload also returns Long. validateResourceBundleSpec(Long bundleId, ResourceBundleSpec spec) returns a List<String> of problems. A null bundleId means the spec is checked as a new bundle; otherwise it is checked as an update of that bundle. getResourceBundleSpec(Long bundleId) returns the current settings, with the ref ids filled in.

Validation returns messages rather than throwing on the first problem. A management UI wants to show every issue at once, for example a missing rpRefId and an unknown network ref id together. Because it declares throws Exception like its neighbours, a failure to reach vCenter still surfaces as an exception and not as a fake validation message. Overloading by parameter type is safe: a call passing a String as the first argument still resolves to the positional createResourceBundle. A call passing a Long and eight more arguments still resolves to the positional update.

Several comments become false or ambiguous once overloads exist, and they need mending. The header comment gains a sentence about describing a bundle by one spec that can be validated and read back. The "create resource bundle" banner notes that it is the positional variant. The updateResourceBundle javadoc now says the positional createResourceBundle is the one limited to MB quotas. The deprecated updateResourceBundleSync javadoc says it takes the same arguments as the positional updateResourceBundle, since "updateResourceBundle" alone now names two methods.

Nothing existing is renamed, re-typed or removed. GrandRP, the deprecated methods and every current signature stay exactly as they are. So every existing call compiles and behaves as before. No caller of this interface turns up elsewhere in the program by name. However, the classes implementing it, probably a single service implementation and perhaps test doubles, must add the four new methods before the build succeeds. The positional create can then most likely delegate to the spec path, by converting its MB quotas into storage allocations and zipping the two lists into NetworkSpec entries. Whether the zip should reject mismatched lengths is a decision for that implementation, but rejecting is the honest choice.

There are edge cases to settle in the implementation and to document through tests. A spec with a null networks list on create should probably mean a bundle with no networks, rather than an error, unless the implementation requires at least one. A NetworkSpec with a null ipAllocType should be reported by validateResourceBundleSpec, not dereferenced. An update spec that sets rpRefId to a different pool must leave the pool alone, as the javadoc promises. On create, a null memAlloc or cpuAlloc should give whatever the positional create gives today, so that both paths agree.

Tests should pin down several behaviours. Creating through a spec with memAlloc set yields a bundle whose getResourceBundleSpec reports that same allocation. A spec read back and passed unchanged to updateResourceBundle leaves the bundle identical. validateResourceBundleSpec with a null bundleId and a null name returns a non-empty list and creates nothing. A spec whose networks list holds two entries produces a bundle whose getNetworksByResBundle returns two configurations.

There should also be a test that the positional createResourceBundle, given two network ref ids and two allocation types, produces the same bundle as the equivalent spec. That guards the delegation once both paths share one implementation.

@@ -4,7 +4,9 @@
  * from a bundle or a database group to the bound resource pool, data and backup storage pools, and
  * networks. It also covers system initialization, with isSystemInitialized as the matching query,
  * alarm repair, HA status and provisioning overhead. Bundle create, delete and update return a
- * Long, while the deprecated updateResourceBundleSync returns the updated bundle.
+ * Long, while the deprecated updateResourceBundleSync returns the updated bundle. Besides the
+ * positional create and update calls, a bundle can be described by a single ResourceBundleSpec,
+ * which can be validated before it is submitted and read back from an existing bundle.
  */
 package com.vmware.aurora.interfaces.resourcemgmt;
 
@@ -29,6 +31,47 @@
         public List<String> networks;
     }
 
+    /**
+     * Pairs a source network ref id with the IP allocation type to use on it, replacing the two
+     * index-aligned lists taken by the positional create and update calls.
+     */
+    class NetworkSpec {
+        public String networkRefId;
+        public INetworkConfiguration.IpAllocType ipAllocType;
+
+        public NetworkSpec() {
+        }
+
+        public NetworkSpec(String networkRefId, INetworkConfiguration.IpAllocType ipAllocType) {
+            this.networkRefId = networkRefId;
+            this.ipAllocType = ipAllocType;
+        }
+    }
+
+    /**
+     * Describes every setting of a resource bundle in one object.
+     *
+     * When creating a bundle, name, rpRefId, dataStorageRefId and backupStorageRefId are required,
+     * and memory and CPU allocations may be given up front, which the positional
+     * createResourceBundle does not allow.
+     *
+     * When updating a bundle, a null field leaves the matching setting unchanged, a non-null
+     * networks list replaces the bundle's networks as a whole, and rpRefId, dataStorageRefId and
+     * backupStorageRefId are ignored because a bundle keeps its source objects once created.
+     */
+    class ResourceBundleSpec {
+        public String name;
+        public String description;
+        public String rpRefId;
+        public ResAllocation memAlloc;
+        public ResAllocation cpuAlloc;
+        public String dataStorageRefId;         // dataStore
+        public ResAllocation dataStorageAlloc;
+        public String backupStorageRefId;       // backupStore
+        public ResAllocation backupStorageAlloc;
+        public List<NetworkSpec> networks;
+    }
+
     @Deprecated
     public int getOrgStorageBudget(Long orgId) throws Exception;
 
@@ -51,7 +94,8 @@
     public void revokeResourceBundle(Long bundleId, Long orgId) throws Exception;
 
     /**********
-     * create resource bundle
+     * create resource bundle from positional arguments;
+     * see createResourceBundle(ResourceBundleSpec) for the full form
      **********/
     public Long createResourceBundle(String name,
                                     String description,
@@ -63,11 +107,27 @@
                                     List<String> networkRefIds,
                                     List<INetworkConfiguration.IpAllocType> ipAllocTypes) throws Exception;
 
+    /**
+     * Creates a resource bundle from a full specification, including memory and CPU allocations
+     * and a per-network IP allocation type. Returns a Long in the same way as the positional
+     * createResourceBundle.
+     */
+    public Long createResourceBundle(ResourceBundleSpec spec) throws Exception;
+
+    /**
+     * Checks a specification against the available source resource pools, datastores and
+     * networks without creating or changing anything. When bundleId is null the spec is checked
+     * as a new bundle; otherwise it is checked as an update of that bundle. Returns one message
+     * per problem found, or an empty list when the spec is acceptable.
+     */
+    public List<String> validateResourceBundleSpec(Long bundleId,
+                                                   ResourceBundleSpec spec) throws Exception;
+
     public Long deleteResourceBundle(Long bundleId) throws Exception;
 
     /**
      * Takes full ResAllocation values for memory, CPU, data storage and backup storage, whereas
-     * createResourceBundle takes only plain MB storage quotas.
+     * the positional createResourceBundle takes only plain MB storage quotas.
      */
     public Long updateResourceBundle(Long bundleId,
                                     String name,
@@ -80,8 +140,15 @@
                                     List<INetworkConfiguration.IpAllocType> ipAllocTypes) throws Exception;
 
     /**
-     * Takes the same arguments as updateResourceBundle but returns the resulting bundle instead of
-     * a Long.
+     * Updates a resource bundle from a specification. Null fields leave the matching setting
+     * unchanged and the source ref ids in the spec are ignored, as described on
+     * ResourceBundleSpec. Returns a Long in the same way as the positional updateResourceBundle.
+     */
+    public Long updateResourceBundle(Long bundleId, ResourceBundleSpec spec) throws Exception;
+
+    /**
+     * Takes the same arguments as the positional updateResourceBundle but returns the resulting
+     * bundle instead of a Long.
      */
     @Deprecated
     public IResourceBundle updateResourceBundleSync(Long bundleId,
@@ -173,6 +240,13 @@
     IResourceBundle getResourceBundleById(Long id) throws Exception;
 
     /**
+     * Returns the current settings of a bundle as a specification, with the source resource pool
+     * and datastore ref ids filled in, so that a caller can change a few fields and pass it back
+     * to updateResourceBundle or validateResourceBundleSpec.
+     */
+    ResourceBundleSpec getResourceBundleSpec(Long bundleId) throws Exception;
+
+    /**
      * Each returned entry gives a name, a description and an IEntityBase.HealthStatus.
      */
     List<ISystemHAHealthStatus> getSystemHAStatus();
